The shared-task search screen forgets the dates the user picked as soon as the activity is recreated, for example on rotation. The member name and mobile fields come back, but the start and end days are kept only in each date view's tag, and that tag is not saved. After a rotation the search quietly runs with no date range, even though the user chose one. The picked days should come back with the rest of the form. The date helpers are shared with the bidding search, so it should be able to do the same thing.

Today `pickDate` stores the chosen day in two places on the target `TextView`. It puts the epoch seconds in the view's tag, 00:00:00 of the day for a start and 23:59:59 for an end. It puts the formatted `scr_date` text in the view's text. When the search button is pressed, `pickedDate` reads the tag back. It returns -1 when the tag is null, and the click handler clamps that to 0 with `Math.max`.

A view tag is plain in-memory state, so it does not survive activity recreation. The `EditText` fields restore their own text. Whether the two date `TextView`s keep their text depends on the layout, probably not unless they set `freezesText`. In either case the tag is gone after a rotation. That gives two bad outcomes. If the text is lost, the user sees the date fields emptied. If the text is kept, the user sees a date but `pickedDate` returns -1, and the search goes out with 0 for the range. The second is worse, because nothing on screen shows that the filter was dropped.

For example, a user picks 3 March as the start. The tag holds the seconds of 00:00:00 on that day, and the text shows the formatted date. After a rotation the tag is null. `pickedDate(tvStartTime)` gives -1, and `start_time` is sent as 0. With the change, the saved seconds and text are put back in `onCreate`, so `start_time` goes out as the same seconds value as before the rotation.

The natural place is `onSaveInstanceState` together with the `savedInstanceState` that `onCreate` already receives. I considered rebuilding the text from the stored seconds with a `Calendar` instead of saving it. That has a trap for the end date. The end value is the start of the day plus `24 * 3600 - 1`, and on a day shortened by a daylight-saving switch that lands in the early hours of the next day. A recomputed label would then show a different day from the one the user picked. Saving the exact text the view shows avoids any recomputation, so there is no time-zone or DST question at all. It also means the restored view looks exactly as it did.

Another option is to store the value somewhere other than the tag. That would touch `pickDate` and `pickedDate`, which the bidding search calls directly. Those two must keep their signatures and their meaning: seconds in the tag, -1 when nothing is picked. I leave them alone and add two small static helpers next to them, `saveDate` and `restoreDate`. They take a bundle key and the `TextView`, so the bidding search can use them later for its four date views without copying code. This screen calls them for `tvStartTime` and `tvEndTime` under the keys "start_time" and "end_time". Those keys mirror the extras the search sends, but they live only in this activity's own state bundle, so there is no clash.

A view with no picked day should stay untouched. `saveDate` therefore writes nothing when the tag is null. `restoreDate` does nothing when the key is absent, so a fresh field keeps its hint or default text.

I check for key presence rather than comparing the value against -1. A day before 1970 would give negative seconds, and presence is the honest "was anything picked" signal. The tag is restored as a boxed `Long`, the same type `pickDate` puts there. That matters because `pickedDate` casts with `(Long)`, and an `Integer` or other type would throw.

The restore has to run after the views are found, because it needs the `TextView` references. It also has to run before the listeners matter, and since they only fire on user action, any spot after the `findViewById` calls works. `super.onSaveInstanceState` is still called first so the framework and `BaseActivity` keep saving the edit texts and anything else they handle. The class comment gets a sentence saying the picked dates survive recreation, so it stays accurate.

A test could open the activity, set the tag and text on the start view the way `pickDate` does, and recreate the activity. It should then assert that `pickedDate` on the new start view returns the same seconds and that the text matches. A second case should check that an unpicked end view still gives -1 after recreation, so the search keeps sending 0 for it.

@@ -17,7 +17,8 @@
 
 /**
  * 搜索共享: the criteria of a shared-task search (member name, mobile, share date range); the
- * result screen runs the search. Dates go as epoch seconds, -1 when not set.
+ * result screen runs the search. Dates go as epoch seconds, -1 when not set. The picked dates are
+ * kept in the saved state, so they survive a configuration change such as a rotation.
  */
 public class TaskSharedSearchActivity extends BaseActivity {
 
@@ -37,6 +38,10 @@
         etMobile = (EditText) findViewById(R.id.et_mobile);
         tvStartTime = (TextView) findViewById(R.id.tv_start_time);
         tvEndTime = (TextView) findViewById(R.id.tv_end_time);
+        if (savedInstanceState != null) {
+            restoreDate(savedInstanceState, "start_time", tvStartTime);
+            restoreDate(savedInstanceState, "end_time", tvEndTime);
+        }
 
         tvStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +66,13 @@
                 StartActivityUtil.start(TaskSharedSearchActivity.this, TaskSharedSearchResultActivity.class, bundle);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDate(outState, "start_time", tvStartTime);
+        saveDate(outState, "end_time", tvEndTime);
     }
 
     /**
@@ -88,4 +100,28 @@
     static long pickedDate(TextView textView) {
         return textView.getTag() == null ? -1 : (Long) textView.getTag();
     }
+
+    /**
+     * Keeps the day picked for the text view, both its epoch seconds and the text shown, in the
+     * state bundle under the given key. Nothing is kept when no day was picked.
+     */
+    static void saveDate(Bundle outState, String key, TextView textView) {
+        if (textView.getTag() == null) {
+            return;
+        }
+        outState.putLong(key, (Long) textView.getTag());
+        outState.putCharSequence(key + "_text", textView.getText());
+    }
+
+    /**
+     * Puts back on the text view the day kept by saveDate under the given key, so that pickedDate
+     * gives the same seconds as before. The text view is left as it is when nothing was kept.
+     */
+    static void restoreDate(Bundle savedState, String key, TextView textView) {
+        if (!savedState.containsKey(key)) {
+            return;
+        }
+        textView.setTag(Long.valueOf(savedState.getLong(key)));
+        textView.setText(savedState.getCharSequence(key + "_text"));
+    }
 }
